Favourites are covered by a single test today. It saves two stories from one feed, checks the titles and opens one link. Several things users rely on are never checked:
- the Favourites screen is empty before anything is saved;
- long-pressing the same story twice leaves one entry, not two;
- stories saved from different feeds end up together;
- saved stories are still there when the app is opened again.

A change to how favourites are stored could break any of these without a test failing. These cases should be covered against the stub server, in the style of the existing tests.

The test class drives the app through `Harness`. `Harness.launch()` gives a `MainActivity` showing the first feed. `choose(activity, n)` switches the drawer, with 1 as Sports and 7 as Favourites. The class has two private helpers: `list` returns the `ListView` of the shown `ListFragment`, and `tap` clicks a row and reads back the VIEW intent Robolectric recorded. Favourites are exercised in one place only. `longPressSavesToFavouritesWhichOpenTheirLinks` picks Sports, long-presses positions 0 and 2 by calling the long-click listener directly, and then:
- checks the `favorite_saved` toast;
- compares the favourites' titles as a set;
- taps "Cricket camp starts Monday" and expects the link `https://example.com/2/3`.

That one test checks that saving works. It leaves four behaviours unchecked:
- Favourites start empty.
- Saving a story that is already saved adds nothing.
- Stories saved from different feeds are collected together.
- Favourites are read back from storage rather than held in the activity that saved them.

The comment in that test says favourites come from a preference map. So both persistence and de-duplication probably depend on that map. A regression in either would go unnoticed today.

The long-press call is a long one-liner: `list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, position, position)`. With several new tests needing it, copying it each time would be noisy and easy to get subtly wrong. I will pull it into a private `longPress(activity, position)` helper next to `tap`, with a short doc comment in the same voice as the one on `tap`. The existing loop over `{0, 2}` will call the helper. What it does does not change: the same listener is called with the same arguments, and the toast and set assertions after it stay exactly as they are.

For the empty case, the test launches, chooses position 7 and asserts that `items(list(activity)).size()` is 0. This mirrors how the failing-feed test already checks an empty list, and it works whether the favourites list has an empty adapter or none. Each test starts from `Harness.setUp` on a fresh Robolectric application, so no earlier test's saves should leak in. If they did, this test would expose it, which is useful in itself.

For duplicates, the test chooses Sports, long-presses position 0 twice, then opens Favourites and expects exactly `["Home team wins final"]`. With one element, order does not matter, so a plain list comparison is fine. Under a preference map, the second save probably rewrites the same key, so one row is what should appear. If a future change stored favourites in a list or string set with an appended entry, this would show two rows and fail.

I deliberately do not assert a toast after the second long press. Whether the app says "saved" again or something else is not pinned down anywhere in this file. Asserting it would invent behaviour.

For different feeds, the test saves position 1 of the first feed ("New library opens downtown") and then position 0 of Sports ("Home team wins final"). It then compares the favourites as a set, as the existing test does, and taps the library row found by `indexOf`. It expects `https://example.com/1/2`, the same link the first test already expects for that row. This checks both that entries from two feeds coexist and that each keeps its own link rather than, say, resolving against the currently chosen feed. `choose` returns the same activity it is given, as the existing test already shows by tapping on `activity` after `choose(activity, 7)`. So chaining `longPress(choose(activity, 1), 0)` is consistent with current use.

For persistence, the test saves "Cricket camp starts Monday" from Sports in one launched activity. It then calls `Harness.launch()` again, chooses 7 on the new activity, and expects `["Cricket camp starts Monday"]` and the link `https://example.com/2/3`. Both values are already expected for that story elsewhere in the class. A short comment explains that the second activity has to read the favourites back rather than share the first one's memory. Robolectric keeps shared preferences for the duration of a test, so this probably exercises the real storage path.

Concrete values under the current code:
- The empty test gives a size of 0.
- The duplicate test gives one row, "Home team wins final".
- The cross-feed test gives the set {"New library opens downtown", "Home team wins final"}, and the library row opens `https://example.com/1/2`.
- The relaunch test gives one row, and tapping row 0 opens `https://example.com/2/3`.

If favourites were cached only in the activity, the relaunch test would see an empty list and fail the equality. If they were appended without a key, the duplicate test would see two rows.

The header comment lists what the class covers: titles, links and the failed-load toast. It should also mention the favourites behaviours now pinned, so a reader knows where these cases live. No existing assertion is dropped or weakened. No new import is needed, since `Arrays`, `HashSet`, `List`, `ShadowToast` and `assertEquals` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the feed screen and the favourites against the stub server: the titles
- * listed, the links taps open and the toast on a failed load. Each test starts from Harness.setUp.
+ * listed, the links taps open and the toast on a failed load. The favourites are also checked to
+ * start empty, to hold one row per story, to gather stories from several feeds and to survive a
+ * relaunch. Each test starts from Harness.setUp.
  * Drawer positions follow the entries MainActivityTest lists, with 1 as Sports and 7 as
  * Favourites.
  */
@@ -57,6 +59,11 @@
         return opened.getDataString();
     }
 
+    /** Long-presses a row of the shown list, which saves that story to the favourites. */
+    private static void longPress(MainActivity activity, int position) {
+        list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, position, position);
+    }
+
     @Test
     public void feedListsTitlesAndTapOpensTheLink() {
         MainActivity activity = Harness.launch();
@@ -68,7 +75,7 @@
     public void longPressSavesToFavouritesWhichOpenTheirLinks() {
         MainActivity activity = choose(Harness.launch(), 1);
         for (int position : new int[] {0, 2}) {
-            list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, position, position);
+            longPress(activity, position);
         }
         assertEquals(activity.getString(R.string.favorite_saved), ShadowToast.getTextOfLatestToast());
 
@@ -77,6 +84,42 @@
         List<Object> saved = items(list(choose(activity, 7)));
         assertEquals(new HashSet<>(Arrays.asList("Home team wins final", "Cricket camp starts Monday")), new HashSet<>(saved));
         assertEquals("https://example.com/2/3", tap(activity, saved.indexOf("Cricket camp starts Monday")));
+    }
+
+    @Test
+    public void favouritesAreEmptyUntilSomethingIsSaved() {
+        MainActivity activity = choose(Harness.launch(), 7);
+        assertEquals(0, items(list(activity)).size());
+    }
+
+    @Test
+    public void savingTheSameStoryTwiceKeepsOneFavourite() {
+        MainActivity activity = choose(Harness.launch(), 1);
+        longPress(activity, 0);
+        longPress(activity, 0);
+        assertEquals(Arrays.asList("Home team wins final"), items(list(choose(activity, 7))));
+    }
+
+    @Test
+    public void favouritesCollectStoriesFromDifferentFeeds() {
+        MainActivity activity = Harness.launch();
+        longPress(activity, 1);
+        longPress(choose(activity, 1), 0);
+
+        List<Object> saved = items(list(choose(activity, 7)));
+        assertEquals(new HashSet<>(Arrays.asList("New library opens downtown", "Home team wins final")), new HashSet<>(saved));
+        assertEquals("https://example.com/1/2", tap(activity, saved.indexOf("New library opens downtown")));
+    }
+
+    @Test
+    public void favouritesSurviveARelaunch() {
+        longPress(choose(Harness.launch(), 1), 2);
+
+        // A fresh activity has to read the favourites back from the preferences rather than from
+        // the memory of the activity that saved them.
+        MainActivity relaunched = choose(Harness.launch(), 7);
+        assertEquals(Arrays.asList("Cricket camp starts Monday"), items(list(relaunched)));
+        assertEquals("https://example.com/2/3", tap(relaunched, 0));
     }
 
     @Test
